On the change-password screen, each eye icon switches its field between hidden and plain text. That choice is lost whenever the system rebuilds the screen, for example after a rotation: every field and icon goes back to its starting look, and the user has to tap the same icons again while halfway through typing. Each of the three fields should come back with the visibility the user last picked, with its icon matching. Fields the user never switched, or switched back, should look as they do today. The typed passwords must not be stored anywhere new.

The three eye icons are handled in onClick. Each case calls switchPasswordAndText on its field, then casts the tapped view to BaseImageView and calls toggleClickState so the icon follows. Both calls are pure flips: nothing in these cases records which way a field ended up. The result lives only inside the two view objects, and those are thrown away when the system destroys the activity and builds a new one.

A rebuilt screen therefore starts from whatever the layout gives. The typed text itself probably returns, because the platform saves the text of editable fields that have an id, but the visibility and the icon state are set by code and nothing here puts them back. That is a poor fit for a screen with three fields, where the point of the icons is to let the user compare what was typed in the new and confirmation fields.

The missing piece is a small memory of the user's choice. I keep one boolean per field and flip it in the same case that flips the view. I define it as "switched an odd number of times", not as "shown in plain text". The code here only ever toggles, so the parity of the taps is the one thing this class knows for certain. It also keeps the restore correct whatever starting look the layout gives a field.

Asking the field for its current state at save time would avoid the booleans, but these lines use only the toggle and getText on EditTextView, and whether it offers a getter for the visibility would have to be checked. Handling rotation through the manifest, so that the activity is not rebuilt, is another route. It would cover only the configuration changes listed there, not a screen rebuilt after the process was reclaimed in the background. The saved instance state covers both, and it stays inside this class.

Saving goes in onSaveInstanceState, with three booleans under three keys. Restoring goes in onRestoreInstanceState, after the super call, and not in initView. The platform calls it only when there is a state to restore, so no null check on the bundle is needed. By then the views have had their own saved state put back, so the toggle acts on the field with its text already in place. That matters if switchPasswordAndText also moves the cursor, which it may do.

Restoring has to repeat exactly what a tap does, on the field and on the icon, otherwise the two could disagree. So the shared pair of calls moves into one private method, togglePassword, which takes the field and its icon view. The three click cases and the restore all go through it, and the cast to BaseImageView then sits in one place with its comment. The boolean is flipped in the click case and not inside that method, because the restore must replay the toggle without inverting the value it has just read.

Take a user who taps the first icon once and then rotates the device. Under the present lines, the new activity never calls switchPasswordAndText on mEtOldPassword, so the field and icon show their starting look. Under the new lines, mOldPasswordToggled is true when the state is saved and is read back as true. togglePassword then runs once for mEtOldPassword and iv_change_passwordtype1, so both match what the user left. A second rotation saves true again, so the choice holds through repeated rebuilds.

Now take a user who taps the second icon twice before rotating. The flag goes from false to true and back to false, so false is saved, the restore skips the toggle, and the new password field keeps its starting look, as it does today. A field never touched behaves the same way. If a key were absent from the bundle, getBoolean would return false, which also means no toggle. The flags are independent, so any mix of the three fields comes back as it was.

Only the booleans enter the bundle; the passwords are not copied into it by this class. AccountActivity and SettingActivity open the screen with a plain intent, and a fresh start has no saved state, so both get the same screen as before. The header comment describes the icons, so it should also say that the choice is kept.

A test should recreate the activity after one tap on each icon in turn and check that only that field and its icon are switched. It should repeat this after two taps, expecting the starting look, and recreate twice in a row after one tap, since a restore that forgot to set the flag would pass the first recreation and fail the second. A tap after a restore should return the field to its starting look, and one more recreation should keep that look, which shows that the flag and the view still agree.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user changes their password by typing the old one, a new one and the
- * new one again; three eye icons switch each field between hidden and plain text. A tap on next
+ * new one again; three eye icons switch each field between hidden and plain text, and that choice
+ * is kept when the system recreates the screen. A tap on next
  * hides the keyboard and runs resetPassword, which checks the fields in a fixed order and stops at
  * the first one that fails. If all pass, it sends the MD5 digests of the old and new passwords
  * through ApiClient.reSetPassword. PasswordResetListener receives the reply: on success it removes
@@ -43,6 +44,18 @@
 
 public class PasswordReSetActivity extends BaseTitleBarActivity implements CustomActionBar.OnMenuClickListener {
 
+    private static final String STATE_OLD_TOGGLED = "old_password_toggled";
+    private static final String STATE_NEW_TOGGLED = "new_password_toggled";
+    private static final String STATE_CONFIRM_TOGGLED = "confirm_password_toggled";
+
+    /**
+     * True while a field has been switched an odd number of times, so that it differs from the
+     * look the layout gives it.
+     */
+    private boolean mOldPasswordToggled;
+    private boolean mNewPasswordToggled;
+    private boolean mConfirmPasswordToggled;
+
     private EditTextView mEtOldPassword;
     private EditTextView mEtConfirmPassword;
     private EditTextView mEtNewPassword;
@@ -95,25 +108,27 @@
                 break;
 
             case R.id.iv_change_passwordtype1://旧密码
-                mEtOldPassword.switchPasswordAndText();
-                // The tapped view is cast to BaseImageView so its icon state can follow the
-                // visibility of its field.
-                BaseImageView biv_changeClick1 = (BaseImageView) v;
-                biv_changeClick1.toggleClickState();
+                mOldPasswordToggled = !mOldPasswordToggled;
+                togglePassword(mEtOldPassword, v);
                 break;
 
             case R.id.iv_change_passwordtype2://新密码
-                mEtNewPassword.switchPasswordAndText();
-                BaseImageView biv_changeClick2 = (BaseImageView) v;
-                biv_changeClick2.toggleClickState();
+                mNewPasswordToggled = !mNewPasswordToggled;
+                togglePassword(mEtNewPassword, v);
                 break;
 
             case R.id.iv_change_passwordtype3://再次输入密码
-                mEtConfirmPassword.switchPasswordAndText();
-                BaseImageView biv_changeClick3 = (BaseImageView) v;
-                biv_changeClick3.toggleClickState();
-                break;
-        }
+                mConfirmPasswordToggled = !mConfirmPasswordToggled;
+                togglePassword(mEtConfirmPassword, v);
+                break;
+        }
+    }
+
+    private void togglePassword(EditTextView field, View icon) {
+        field.switchPasswordAndText();
+        // The icon view is cast to BaseImageView so its icon state can follow the visibility of
+        // its field.
+        ((BaseImageView) icon).toggleClickState();
     }
 
     /**
@@ -179,6 +194,33 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_reset_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_TOGGLED, mOldPasswordToggled);
+        outState.putBoolean(STATE_NEW_TOGGLED, mNewPasswordToggled);
+        outState.putBoolean(STATE_CONFIRM_TOGGLED, mConfirmPasswordToggled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new views start with the look of the layout, so one toggle brings a switched field
+        // and its icon back to what the user had chosen.
+        mOldPasswordToggled = savedInstanceState.getBoolean(STATE_OLD_TOGGLED);
+        if (mOldPasswordToggled) {
+            togglePassword(mEtOldPassword, findViewById(R.id.iv_change_passwordtype1));
+        }
+        mNewPasswordToggled = savedInstanceState.getBoolean(STATE_NEW_TOGGLED);
+        if (mNewPasswordToggled) {
+            togglePassword(mEtNewPassword, findViewById(R.id.iv_change_passwordtype2));
+        }
+        mConfirmPasswordToggled = savedInstanceState.getBoolean(STATE_CONFIRM_TOGGLED);
+        if (mConfirmPasswordToggled) {
+            togglePassword(mEtConfirmPassword, findViewById(R.id.iv_change_passwordtype3));
+        }
     }
 
     /**
